The DisposableEffect body in MapDisposableEffect is hard to read. One very long line builds the style loader from twelve captured values, with four identical inline casts. The decision between setting the map up now and queueing the loader sits right after it in the same method. A comment above the long line has to explain what the casts require.

The body should read as three steps: check the scope, build the loader, attach it. The callback conversion should be stated once. Behaviour, exceptions and the returned disposer must stay exactly as they are.

Today `invoke` does four things inline. It checks the `$this$DisposableEffect` parameter. It builds a `MapStyleLoader` from the zoom, context, map state, map view, four `ValueState` callbacks and four flags. It looks at `mapView.k` to decide whether to call `setupMap` at once or append the loader to `mapView.b.a`. Finally it returns a new `MapEffectDisposer`. The construction is a single line well over two hundred characters long. It repeats `(runtime.ActionHolder) this.…` four times. The only explanation of that repeated cast is a comment that floats above the whole line.

The attach logic also carries a comment explaining that the else branch does not call `setupMap`. Both comments describe what one part of the method does. That suggests each part should be its own small method, where the comment can sit next to the code it describes.

I want three private helpers. The first, `createLoader`, returns the loader built from the fields. The second, `asActionHolder`, holds the single cast from `ValueState` to `runtime.ActionHolder` and owns the comment about the ClassCastException. The third, `attachLoader`, holds the `k` check and the two branches. `invoke` then shrinks to the parameter check, `attachLoader(createLoader())` in spirit, and the return.

I also considered moving the casts into the constructor and storing the callbacks already typed as `ActionHolder`. That is tempting, but it would change two things. The public fields `onCameraChange` and the rest would change type, and other code may read them. A bad callback would also throw when `MapViews` constructs the effect rather than when the effect runs. Both count as behavioural changes, so the casts stay at invoke time.

Order of evaluation needs care. Java evaluates constructor arguments left to right, so calling `asActionHolder` on the four callbacks inside the `MapStyleLoader` call casts them in the same order as today. `createLoader` runs completely before `attachLoader` is reached. So a callback that is not an `ActionHolder` still throws before anything is queued or set up, just as the present single line throws before the `k` check. A null callback passes through the cast unchanged in both versions. The parameter check still comes first, so a null scope fails before any loader exists.

Take an example where `mapView.k` already holds a map. Today the loader is built, `setupMap(map)` is called once, `b.a` is untouched, and a fresh `MapEffectDisposer` is returned. After the refactor `attachLoader` sees the same non-null `k`, calls `setupMap` once, and `invoke` returns a fresh disposer. Now take `k` as null. Today the loader is appended to `b.a`, `setupMap` is not called, and a disposer is returned. Afterwards the else branch in `attachLoader` appends the same loader and the return is unchanged.

Nothing outside this class needs to change. The constructor signature, field names and field types stay as they are, so the call in `MapViews` compiles and behaves as before. The existing comment about the else branch moves with the code into `attachLoader` and stays true. The cast comment moves onto `asActionHolder`, where it now sits beside the single cast it describes. A test should pin down three cases: with a non-null `k`, `setupMap` is called exactly once and nothing is appended. With a null `k`, exactly one loader is appended and `setupMap` is not called. With a callback that is not an `ActionHolder`, ClassCastException is thrown and `b.a` stays empty.

@@ -45,9 +45,25 @@
     @Override // functions.CallDispatcher
     public final Object invoke(Object obj) {
         NullChecks.checkParameter("$this$DisposableEffect", (DisposableScope) obj);
-        // The four ValueState callbacks are cast to runtime.ActionHolder here, so each must really
-        // be an ActionHolder or this line throws ClassCastException.
-        MapStyleLoader loader = new MapStyleLoader(this.zoom, this.context, this.mapState, this.mapView, (runtime.ActionHolder) this.onCameraChange, (runtime.ActionHolder) this.onStyleChange, (runtime.ActionHolder) this.onMapClick, (runtime.ActionHolder) this.onLongClick, this.blockingGpsHints, this.blockingGpsSpoofingDetection, this.minClusterSize, this.spiderfyOnMaxZoom);
+        MapStyleLoader loader = createLoader();
+        attachLoader(loader);
+        return new MapEffectDisposer();
+    }
+
+    private MapStyleLoader createLoader() {
+        return new MapStyleLoader(this.zoom, this.context, this.mapState, this.mapView,
+                asActionHolder(this.onCameraChange), asActionHolder(this.onStyleChange),
+                asActionHolder(this.onMapClick), asActionHolder(this.onLongClick),
+                this.blockingGpsHints, this.blockingGpsSpoofingDetection, this.minClusterSize, this.spiderfyOnMaxZoom);
+    }
+
+    // Each ValueState callback must really be an ActionHolder or this cast throws
+    // ClassCastException, before the loader is attached to the map view.
+    private static runtime.ActionHolder asActionHolder(ValueState state) {
+        return (runtime.ActionHolder) state;
+    }
+
+    private void attachLoader(MapStyleLoader loader) {
         org.maplibre.android.maps.w_2 map = this.mapView.k;
         if (map != null) {
             loader.setupMap(map);
@@ -55,6 +71,5 @@
             // This branch runs when k is null, so setupMap is not called during this invocation.
             this.mapView.b.a.add(loader);
         }
-        return new MapEffectDisposer();
     }
 }
